When a session logs out through a temporary requester, because the shared one is interrupted, the reply interval is fixed at 10 seconds. Installations with a slow or distant MC cannot lengthen it, and others cannot shorten it so that shutdown is quicker. Let an administrator set it in milliseconds with the system property `ocsession.logout.replyinterval`. Without a usable positive value, logout must keep its current 10 seconds.

The temporary requester that `logout` builds gets its own `ReplyQueue`, constructed with `new Interval(10 * 1000L)`. The queue it sends to comes from configuration, through the context property `queue.synch.jndi`, but the interval is a literal in the middle of the call. Nobody running the client can alter it without rebuilding. It is probably what bounds the wait for the logout reply, so on a slow link it may give up on an MC that would still have answered, and where the MC is gone it holds up shutdown longer than some people want.

The obvious place for the setting would be another context property next to `queue.synch.jndi`. I hesitate there because I would first have to check what `getProperty` does with a name that existing configurations do not contain. If it throws, every current installation would fail to log out on this path. A JVM system property has no such doubt: `Long.getLong` with a default gives back that default when the property is absent or does not parse as a number. It also needs no change to deployed configuration. The value stays in milliseconds, the unit the existing comment gives for the `Interval` argument.

Zero and negative numbers do parse, so `Long.getLong` alone would hand them straight to `Interval`. I do not want to depend on what they mean there; a zero timeout in JMS receive calls means waiting without limit, which is the opposite of what someone typing 0 probably expects. A small helper therefore treats anything not above zero as unset. I set no upper bound, since a long wait is a legitimate choice for the person configuring it.

With the property unset, the interval is 10000 ms today and 10000 ms afterwards. With `-Docsession.logout.replyinterval=30000` the present code still uses 10000, while the new code passes 30000. Values of `30s`, `0` and `-5` all end at 10000. One oddity follows from `Long.getLong`: it accepts the decode notation, so a leading zero means octal and `030000` becomes 12288. That is standard behaviour for numeric system properties, and I accept it rather than writing my own parsing.

The property is read each time the temporary requester is built, not once at class loading, so a value set by the application during startup is still honoured and a test can change it between cases. A test should pin down the unset, valid, malformed and non-positive cases, and restore the property afterwards. The setting covers only this temporary requester, and I say so beside the property name so that nobody expects it to influence `killTask` or other requests sent through the manager's requester. The comment that states a fixed 10 s has to change too, because it would otherwise be wrong as soon as the property is used.

@@ -23,6 +23,13 @@
 
 final class OCSessionImpl implements OCSession
 {
+	// System property with the reply interval, in milliseconds, of the temporary requester that
+	// logout uses when the manager's requester is interrupted. Requests sent through the
+	// manager's own requester are not affected.
+	private static final String LOGOUT_REPLY_INTERVAL_PROPERTY = "ocsession.logout.replyinterval";
+	// 10 s, used when the property is absent or has no usable value
+	private static final long DEFAULT_LOGOUT_REPLY_INTERVAL = 10 * 1000L;
+
 	private final OCSessionManager ocSessionManager;
 	private final String taskRunID;
     private final String mcId;
@@ -77,8 +84,9 @@
 			String queueName = getRequestContext().getProperty("queue.synch.jndi");
 			logoutQueue = getRequestContext().getQueue(queueName);
 			// The temporary requester uses the queue named by the context property
-			// "queue.synch.jndi" and a reply queue with a 10 * 1000 ms = 10 s interval.
-			requester = new MsgRequester(getRequestContext(), logoutQueue, new ReplyQueue(new Interval(10 * 1000L)));
+			// "queue.synch.jndi" and a reply queue with a configurable interval, 10 s by default.
+			Interval replyInterval = new Interval(getLogoutReplyInterval());
+			requester = new MsgRequester(getRequestContext(), logoutQueue, new ReplyQueue(replyInterval));
 		}
 		try
 		{
@@ -101,6 +109,18 @@
 			if (logoutQueue != null)
 				requester.close();
 		}
+	}
+
+	// Read on every call, so a value set during application startup is still honoured.
+	private static long getLogoutReplyInterval()
+	{
+		// getLong itself returns the default if the property is absent or not a number
+		long interval = Long.getLong(LOGOUT_REPLY_INTERVAL_PROPERTY, DEFAULT_LOGOUT_REPLY_INTERVAL);
+		// zero or a negative number is no meaningful time to wait for a reply
+		if (interval <= 0)
+			return DEFAULT_LOGOUT_REPLY_INTERVAL;
+
+		return interval;
 	}
 
 	public void killTask(String theTaskRunID) throws MCException
